The I/O parameter page does not reliably show what is stored for the machine. The views are only filled when a refresh happens to be pending. So a page whose views are built again, after the old ones were destroyed, shows the layout's defaults until someone triggers another refresh.

The decimal time settings are also cut rather than rounded. A value held in binary just below a tenth appears one tenth too low, and 0.29 shows as 0.2.

The page should always open showing the stored values, with times rounded to the nearest tenth. The per-group index handling should be easier to check against the layout.

Today the fragment inflates its layout in onCreateView, looks up the five seek bars and six radio groups, and wires listeners to them. It never puts any data into them there. The only paths that run updateViews are two. The activity calls it directly while the fragment is resumed. Otherwise the activity stores an IoParameterFragmentListener in refreshListener, and onResume consumes it once. Any other sequence leaves the freshly inflated views at whatever the layout declares.

The clearest case is a view that is destroyed and created again while the fragment itself survives. onDestroyView runs, then onCreateView inflates new views. onResume only refreshes if a listener is pending, and the old one was already set back to null. Between those two points nothing copies the machine's values into the new seek bars and radio groups, so the page looks reset even though the machine is unchanged.

I want the views filled as part of creating them. The natural spot is inside onCreateView, right after the findViewById calls and before any listener is attached. Ordering matters here.

RadioGroup.check fires the group's OnCheckedChangeListener. BackInputRadioListener resolves the checked id through rootView.findViewById and asks whether that button isPressed. So it would probably ignore a programmatic check, but that is a defence inside each listener, not something this page should lean on. If no listener is set yet, nothing can fire at all. The same holds for setProgress on the seek bars, whose listener is for changes from the user.

I considered filling the views in onResume unconditionally instead. That would also cover the recreated-view case. But then every resume rewrites the views from the machine, and onResume today is deliberately tied to the pending-refresh mechanism that the activity drives. Filling at creation keeps onResume's meaning as it is: a resumed page only refreshes when the activity asked for it. The pending refresh is still needed for changes made to the machine while the page sat in the background after its views were built. I keep it and only adjust its comments to say so.

The fill in onCreateView is guarded by machine and machine.params being non-null. The no-argument constructor reads MyApplication.instance.currentConfig, and its comment says that must already be set. Until now, though, nothing in view creation dereferenced the machine. I do not want view creation to start throwing where it did not before. updateViews itself keeps its current contract and still dereferences directly, because the activity and the refresh path call it only with a machine in place.

The second problem is the conversion of the decimal times. updateViews multiplies thimblePulse, closeMoldPulse, precut and shakeEraseTime by 10.0 and casts the product to int, which truncates. The comment even documents that 0.29 becomes 2. Two things go wrong with that. A value that is not a multiple of a tenth is always pushed down rather than to the nearest tenth. Worse, a value that is a clean tenth in decimal but held slightly below it in binary loses a whole step.

If one of these fields is a float, for instance, 2.3 is held as about 2.29999995. Widened and multiplied by 10.0 it gives about 22.9999995, and the cast turns that into 22. The bar then shows 2.2 for a stored 2.3. With rounding, the same input gives 23. The documented example 0.29 gives 2.9 before the cast: 2 today and 3 afterwards, which is the nearest tenth. A clean 1.5 gives 15 under both rules, so ordinary values do not move.

For the input timeout the present code casts straight to int. I route it through the same rounding idea but to whole units, so a stored value a hair below a whole number does not drop by one.

Math.round(double) returns a long. The values here are small settings, so casting back to int is safe. The helpers take double parameters, so int, long, float or double fields all pass in without further casts at the call sites.

The radio part of updateViews is the bulk of the method. It is six chains of index comparisons, each mapping 0 to 3, or 0 to 1, onto button ids, and each silently doing nothing for other values. That is hard to compare against the layout and easy to get wrong when a button is added. I replace the chains with one small table per group, an int array whose position is the stored index. A single helper checks the button at that position when the index is inside the array.

The observable behaviour for in-range values is identical: 0 to 3 on the backup groups, and 0 for break and 1 for close on the output groups, check the same buttons as before. Out-of-range values, including negatives, still leave the group as it was.

I deliberately do not switch to clearCheck for unknown indexes, although that would remove stale selections. clearCheck reports -1 to the change listener. BackInputRadioListener passes the checked id into rootView.findViewById and calls isPressed on the result, and a lookup of -1 yields null. The listener would throw, so keeping the current selection is the safer rule, and the helper's comment says why.

The tables are static final int arrays filled from R.id fields. That works whether or not those fields are compile-time constants, because the arrays are built at class initialisation, not used as switch labels.

Nothing that other code relies on changes. updateViews stays public with the same signature. The public view fields, resumed, refreshListener, machine and checkLoginPermission are untouched. The new helpers and tables are private. The listeners that read machine.params or call check on the groups keep working exactly as today.

The comments that describe truncation become false and are rewritten: the input timeout note and the tenths note in updateViews. A test should pin several things. A fragment whose view is created with a machine holding thimblePulse 1.5 and output1InitStatus 1 shows progress 15 and the close button without any refresh listener. A stored 0.29 shows progress 3. A backupInputSub of 7 leaves a previously checked button checked. Creating the view fires none of the radio group listeners.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the I/O parameter page of the system settings screen. It inflates five seek bars
  * and six radio groups. Each is wired to a user-change listener, and each seek bar also gets a
- * verify listener. updateViews fills them from the Machine's DetectParams. The resumed flag is
+ * verify listener. updateViews fills them from the Machine's DetectParams, rounding the decimal
+ * times to the nearest tenth; it also runs every time the views are created, before any listener
+ * is wired, so a new view never shows the layout's defaults. The resumed flag is
  * true only while the page is in the foreground. A RefreshListener stored before resume makes
  * onResume run updateViews once and then clears it. checkLoginPermission opens a login dialog for
  * a guest and allows account types 0 and 2, or accounts with ioParameter set.
@@ -38,8 +40,10 @@
      */
     public Machine machine;
     /**
-     * Pending refresh request. onResume consumes it and sets it back to null, so each request
-     * leads to at most one updateViews call.
+     * Pending refresh request for changes made to the machine while the page was not resumed. The
+     * views are already filled when they are created, so this only brings in later changes.
+     * onResume consumes it and sets it back to null, so each request leads to at most one
+     * updateViews call.
      */
     public RefreshListener refreshListener;
     public View rootView;
@@ -63,6 +67,40 @@
      * True from onResume until the next onPause or onDestroyView.
      */
     public boolean resumed = false;
+
+    /**
+     * Button ids of each radio group in the order of the values stored in DetectParams. The
+     * position in the array is the stored index, so entry 0 is the button for value 0.
+     */
+    private static final int[] BACKUP_INPUT_IDS = {
+            R.id.rb_back_input_sub_retain,
+            R.id.rb_back_input_sub_open_mold_end,
+            R.id.rb_back_input_sub_safe_door,
+            R.id.rb_back_input_sub_thimble_back_end
+    };
+    private static final int[] BACKUP_OUTPUT_IDS = {
+            R.id.rb_back_output_sub_retain,
+            R.id.rb_back_output_sub_close_mold,
+            R.id.rb_back_output_sub_thimble,
+            R.id.rb_back_output_sub_warm
+    };
+    // The output initial status uses 0 for the break button and 1 for the close button.
+    private static final int[] OUTPUT_ONE_IDS = {
+            R.id.rb_output_one_init_status_break,
+            R.id.rb_output_one_init_status_close
+    };
+    private static final int[] OUTPUT_TWO_IDS = {
+            R.id.rb_output_two_init_status_break,
+            R.id.rb_output_two_init_status_close
+    };
+    private static final int[] OUTPUT_THREE_IDS = {
+            R.id.rb_output_three_init_status_break,
+            R.id.rb_output_three_init_status_close
+    };
+    private static final int[] OUTPUT_FOUR_IDS = {
+            R.id.rb_output_four_init_status_break,
+            R.id.rb_output_four_init_status_close
+    };
 
     /**
      * The no-argument form is the one the framework uses when it recreates the fragment. It reads
@@ -111,6 +149,12 @@
         outputTwoGroup = rootView.findViewById(R.id.rg_output_two_init_status);
         outputThreeGroup = rootView.findViewById(R.id.rg_output_three_init_status);
         outputFourGroup = rootView.findViewById(R.id.rg_output_four_init_status);
+        // The views start out at the layout's defaults, so they are filled from the machine before
+        // any listener is set. A view created again after onDestroyView therefore shows the stored
+        // values at once, and the programmatic checks and progress changes reach no listener.
+        if (machine != null && machine.params != null) {
+            updateViews();
+        }
         // Each seek bar gets two listeners: one for values moved by the user and one verify
         // listener. Listener classes are paired per bar, and several bars use different classes.
         inputTimeoutBar.setOnProgressChangedFromUserListener(new InputTimeoutSeekBarListener(this));
@@ -167,6 +211,8 @@
         System.out.println("ABC DEBUG IOParameterFragment onResume");
         resumed = true;
         //监听器非空时，更新页面数据
+        // The views were filled when they were created; a pending listener brings in changes made
+        // to the machine while the page was not resumed.
         if (refreshListener != null) {
             // The cast requires refreshListener to be an IoParameterFragmentListener. updateViews
             // runs on the fragment it carries, which need not be this instance.
@@ -194,67 +240,24 @@
 
     public void updateViews() {
         Machine.DetectParams params = machine.params;
-        // The input timeout goes onto the bar as a whole number, and the cast drops any fractional
-        // part.
-        inputTimeoutBar.setProgress((int) params.inputTimeout);
+        // The input timeout goes onto the bar as a whole number, rounded to the nearest one.
+        inputTimeoutBar.setProgress(toWholeProgress(params.inputTimeout));
         // The time values are decimals and these bars work in tenths. For example, a thimblePulse
-        // of 1.5 gives progress 15. The cast truncates, so 0.29 gives 2, not 3.
-        thimblePulseBar.setProgress((int) (params.thimblePulse * 10.0));
-        closeMoldPulseBar.setProgress((int) (params.closeMoldPulse * 10.0));
-        preCutBar.setProgress((int) (params.precut * 10.0));
-        shakeEraseBar.setProgress((int) (params.shakeEraseTime * 10.0));
-        // Indexes 0 to 3 each select one button. Any other value leaves the group's current
-        // selection unchanged.
-        int index = params.backupInputSub;
-        if (index == 0) {
-            backupInputGroup.check(R.id.rb_back_input_sub_retain);
-        } else if (index == 1) {
-            backupInputGroup.check(R.id.rb_back_input_sub_open_mold_end);
-        } else if (index == 2) {
-            backupInputGroup.check(R.id.rb_back_input_sub_safe_door);
-        } else if (index == 3) {
-            backupInputGroup.check(R.id.rb_back_input_sub_thimble_back_end);
-        }
-        index = params.backupOutputSub;
-        if (index == 0) {
-            backupOutputGroup.check(R.id.rb_back_output_sub_retain);
-        } else if (index == 1) {
-            backupOutputGroup.check(R.id.rb_back_output_sub_close_mold);
-        } else if (index == 2) {
-            backupOutputGroup.check(R.id.rb_back_output_sub_thimble);
-        } else if (index == 3) {
-            backupOutputGroup.check(R.id.rb_back_output_sub_warm);
-        }
-
-        // The output initial status uses 0 for the break button and 1 for the close button. Other
-        // values change nothing in the group.
-        index = params.output1InitStatus;
-        if (index == 0) {
-            outputOneGroup.check(R.id.rb_output_one_init_status_break);
-        } else if (index == 1) {
-            outputOneGroup.check(R.id.rb_output_one_init_status_close);
-        }
-
-        index = params.output2InitStatus;
-        if (index == 0) {
-            outputTwoGroup.check(R.id.rb_output_two_init_status_break);
-        } else if (index == 1) {
-            outputTwoGroup.check(R.id.rb_output_two_init_status_close);
-        }
-
-        index = params.output3InitStatus;
-        if (index == 0) {
-            outputThreeGroup.check(R.id.rb_output_three_init_status_break);
-        } else if (index == 1) {
-            outputThreeGroup.check(R.id.rb_output_three_init_status_close);
-        }
-
-        index = params.output4InitStatus;
-        if (index == 0) {
-            outputFourGroup.check(R.id.rb_output_four_init_status_break);
-        } else if (index == 1) {
-            outputFourGroup.check(R.id.rb_output_four_init_status_close);
-        }
+        // of 1.5 gives progress 15. The value is rounded to the nearest tenth, so 0.29 gives 3, and
+        // a stored 2.3 held in binary as 2.2999999... still gives 23 rather than 22.
+        thimblePulseBar.setProgress(toTenthsProgress(params.thimblePulse));
+        closeMoldPulseBar.setProgress(toTenthsProgress(params.closeMoldPulse));
+        preCutBar.setProgress(toTenthsProgress(params.precut));
+        shakeEraseBar.setProgress(toTenthsProgress(params.shakeEraseTime));
+        // Each stored index selects the button at that position in the group's table: 0 to 3 for
+        // the backup groups, 0 or 1 for the output groups. Any other value leaves the group's
+        // current selection unchanged.
+        checkByIndex(backupInputGroup, BACKUP_INPUT_IDS, params.backupInputSub);
+        checkByIndex(backupOutputGroup, BACKUP_OUTPUT_IDS, params.backupOutputSub);
+        checkByIndex(outputOneGroup, OUTPUT_ONE_IDS, params.output1InitStatus);
+        checkByIndex(outputTwoGroup, OUTPUT_TWO_IDS, params.output2InitStatus);
+        checkByIndex(outputThreeGroup, OUTPUT_THREE_IDS, params.output3InitStatus);
+        checkByIndex(outputFourGroup, OUTPUT_FOUR_IDS, params.output4InitStatus);
     }
 
     /**
@@ -289,6 +292,32 @@
     }
 
     /**
+     * Converts a whole-number setting to bar progress, rounding to the nearest integer.
+     */
+    private static int toWholeProgress(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Converts a decimal time setting to progress in tenths, rounding to the nearest tenth. For
+     * example, 1.5 gives 15 and 0.29 gives 3.
+     */
+    private static int toTenthsProgress(double value) {
+        return (int) Math.round(value * 10.0);
+    }
+
+    /**
+     * Checks the button at position index of ids in group. An index below 0 or past the end of
+     * ids changes nothing, so the group keeps whatever it showed before. clearCheck is not used
+     * for such values because it reports -1 to the group's change listener.
+     */
+    private static void checkByIndex(RadioGroup group, int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            group.check(ids[index]);
+        }
+    }
+
+    /**
      * Has no methods of its own; onResume casts it to IoParameterFragmentListener.
      */
     public interface RefreshListener {
